After the warning has been declined once, this two-button dialog can still leave the user with nothing on screen, unable to go on. A back press closes it without any follow-up. A tap on the "reopen warning" button closes it and then does nothing when no warning URL is known. Two quick taps can open two follow-up dialogs. Whatever the user does, exactly one follow-up prompt should appear. Back should count as declining again. The reopen button should not look usable when there is nothing to reopen.

The dialog shows two choices. `onClick` handles them: `tv_no` dismisses the dialog and calls `initWarnExitDialog`, and `tv_yes` dismisses it and calls `initWarnDialog`. Each of those posts a runnable to `loginActivity` that builds a new `WarnExitDialog` or `WarnDialog` and shows it. `builder()` turns off outside touches with `setCanceledOnTouchOutside(false)`, and the comment there says the user must make a choice. Three paths still break that promise.

The first path is the back key. `builder()` never calls `setCancelable`, and a platform `Dialog` is cancelable by default, so back dismisses it. There is no cancel listener, so nothing follows. The user declined the warning once, got this dialog, pressed back, and now sees the login screen with no warning and no exit prompt. Outside touches were blocked for exactly this reason, and back gets around it.

The second path is a missing URL. `initWarnDialog` returns early when `warn_url` is null or empty, and its comment admits that `onClick` has already dismissed the dialog by then. With `warn_url` as "", tapping `tv_yes` today closes the dialog, the early return fires, and no dialog is left on screen. The button was live the whole time, so the user had no warning that this would happen.

The third path is a double tap. `dismiss()` does not stop a second click event that is already queued. Two fast taps on `tv_no` post two runnables, which build and show two `WarnExitDialog` instances stacked on each other. A tap on `tv_no` followed by one on `tv_yes` posts one of each. The header comment says the three classes form a loop of fresh instances, so every extra instance is a parallel branch of that loop that the user has to close by hand.

All three share one cause: the follow-up decision is split across two button branches, and each branch dismisses first and decides afterwards. I want a single method that takes the choice, accepts it only once, dismisses, and then picks the follow-up knowing whether a URL exists. I'll call it `choose(boolean reopenWarning)`. Both buttons and the back key will call it. A `choiceMade` flag makes it a one-shot, and `show()` resets the flag so a caller that reshows the same instance gets a working dialog again.

For back I considered calling `setCancelable(false)` inside `builder()`. That would stop the dialog from disappearing, but it leaves the user stuck with no back key at all, and it changes what the public `setCancelable` means for callers that rely on the default. An `OnCancelListener` that routes to `choose(false)` keeps back working and gives it a sensible meaning: declining again, same as `tv_no`, which leads to the exit prompt. A caller that passes `false` to `setCancelable` still blocks back entirely, because the listener never fires. When back cancels the dialog, the platform has already dismissed it before the listener runs, so the `dismiss()` inside `choose` is a harmless repeat.

For the missing URL there are two parts. The visible part: `tv_yes` should be disabled whenever `warn_url` is null or empty. The URL arrives through `initContent`, which callers currently invoke after `builder()`, as `WarnDialog` does. It could also come before, when the buttons do not exist yet. So a small `updateAgreeButton` runs at the end of both `builder()` and `initContent`, checks `tv_yes` for null, and sets its enabled state from `hasWarnUrl()`. Whichever call comes last sets the final state. The defensive part: if `choose(true)` is reached without a URL anyway, it falls back to the exit prompt rather than to nothing. Showing some prompt is always better than an empty screen. The exit prompt is the only follow-up that does not need the URL to be useful, although it receives `warn_url` as today.

`hasWarnUrl()` replaces the inline null-or-empty check and tests `warn_url != null && warn_url.length() > 0`, which is the same condition read the other way round. `initWarnDialog` keeps its early return, written with the helper now. `choose` only calls it with a URL, but it is a private method whose body builds a `WarnDialog` from `warn_url`, and I'd rather it refuse than build one around an empty page. Its old comment about leaving no dialog on screen stops being true, so I rewrite it to say why the check stays.

Two comments need updating so they stay accurate. The file header says each click closes the dialog and creates a fresh follow-up, and it should now also mention back and the no-URL fallback. The Javadoc on `setCancelable` talks only about closing, but with the listener in place a cancel now leads to the exit prompt. That is what a caller turning it on gets, so the Javadoc should say so.

Nothing changes for callers. `WarnDialog` builds this dialog with `new WarnDisagreeDialog(context).builder()`, then calls `initContent(loginActivity, warn_url)` and `show()`. All three keep their signatures and return values. `onClick` still checks `R.id.tv_no` and `R.id.tv_yes` in the same order. The follow-up dialogs are built exactly as before, on `loginActivity.getActivity()` with the same activity and URL passed through. The only behaviour a user notices: back now opens the exit prompt, `tv_yes` looks disabled when there is no URL, and a second tap does nothing.

Example one, with a valid URL and a back press. Today the dialog closes and nothing appears. With the new lines the cancel listener runs `choose(false)`, which sets `choiceMade`, calls `dismiss()` (a no-op here), and posts `initWarnExitDialog`. One `WarnExitDialog` appears. Example two, with `warn_url` as "". Today `tv_yes` is enabled, and tapping it leaves an empty screen. Now `updateAgreeButton` disables `tv_yes` after `initContent`, so the only live choices are `tv_no` and back, and both lead to the exit prompt. If `choose(true)` were ever called anyway, `hasWarnUrl()` is false and the exit prompt is built, not nothing.

Example three, two quick taps on `tv_no`. Today that produces two `WarnExitDialog` windows. Now the first tap sets `choiceMade`, the second returns at the top of `choose`, and exactly one runnable is posted. A mixed double tap, `tv_yes` then `tv_no`, gives only the `WarnDialog` from the first tap.

There is one edge case with `show()`. If a caller reshows an instance after a choice, `choiceMade` would otherwise keep every button dead. Resetting it inside the non-null branch of `show()`, just before `dialog.show()`, keeps a reshown dialog usable. It also means `show()` on an unbuilt instance still does nothing, as today.

Tests should pin these down. Back on a cancelable dialog opens exactly one exit prompt. Back after `setCancelable(false)` leaves the dialog open. `tv_yes` is disabled for a null or empty URL, whether `initContent` runs before or after `builder()`, and enabled for a real URL. Two consecutive `onClick` calls create only one follow-up. Calling `show()` again after a choice makes the buttons respond again.

@@ -2,14 +2,17 @@
  * Second step after the warning is declined: a two-button dialog that either reopens the warning
  * or moves on to the exit prompt. initContent only stores the LoginActivity and the URL. Both must
  * be set before a button is pressed, since each branch builds its follow-up dialog from them. Each
- * click closes this dialog first and then creates a fresh WarnExitDialog or WarnDialog, so the
- * three classes form a loop of new instances rather than reusing old ones.
+ * click, or a back press, closes this dialog first and then creates exactly one fresh
+ * WarnExitDialog or WarnDialog, so the three classes form a loop of new instances rather than
+ * reusing old ones. Without a warning URL the agree button is disabled and any attempt to reopen
+ * the warning falls back to the exit prompt, so a dialog is always left on screen.
  */
 package com.valleno.core.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
     private WarnDialog warnDialog;
     private WarnExitDialog warnExitDialog;
 
+    // Set once the user has chosen, so that only one follow-up dialog is ever created.
+    private boolean choiceMade;
+
     public WarnDisagreeDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -60,13 +66,23 @@
         dialog = new Dialog(context, R.style.matchDialog);
         // Outside touches are ignored, so the user must make a choice.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key counts as declining again: instead of closing with nothing left on
+        // screen, it leads to the exit prompt just like tv_no.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                choose(false);
+            }
+        });
         dialog.setContentView(view);
+        updateAgreeButton();
         return this;
     }
 
     public WarnDisagreeDialog initContent(LoginActivity loginActivity, String warn_url) {
         this.loginActivity = loginActivity;
         this.warn_url = warn_url;
+        updateAgreeButton();
         return this;
     }
 
@@ -74,13 +90,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_no) {
             //不同意
-            dismiss();
-            initWarnExitDialog();
+            choose(false);
 
         } else if (v.getId() == R.id.tv_yes) {
             // 同意
-            dismiss();
+            choose(true);
+        }
+    }
+
+    /**
+     * Handles the user's choice exactly once. A second tap, or a back press racing a tap, is
+     * ignored so that only one follow-up dialog is created. Reopening the warning needs a URL;
+     * without one the choice falls back to the exit prompt, so a dialog is always left on screen.
+     */
+    private void choose(boolean reopenWarning) {
+        if (choiceMade) return;
+        choiceMade = true;
+        dismiss();
+        if (reopenWarning && hasWarnUrl()) {
             initWarnDialog();
+        } else {
+            initWarnExitDialog();
+        }
+    }
+
+    private boolean hasWarnUrl() {
+        return warn_url != null && warn_url.length() > 0;
+    }
+
+    /**
+     * Enables tv_yes only when there is a warning URL to reopen. Called from both builder and
+     * initContent, so the state is right whichever of the two runs last.
+     */
+    private void updateAgreeButton() {
+        if (tv_yes != null) {
+            tv_yes.setEnabled(hasWarnUrl());
         }
     }
 
@@ -100,9 +144,9 @@
     }
 
     private void initWarnDialog() {
-        // onClick has already dismissed this dialog when this check runs, so a null or empty URL
-        // leaves no dialog on screen.
-        if (warn_url == null || "".equals(warn_url)) return;
+        // choose only gets here with a URL; the check stays so that no WarnDialog is ever built
+        // without one.
+        if (!hasWarnUrl()) return;
         loginActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +162,8 @@
      */
     public void show() {
         if (null != dialog) {
+            // A reshown dialog accepts a new choice.
+            choiceMade = false;
             dialog.show();
         }
     }
@@ -133,6 +179,7 @@
 
     /**
      * 设置是否可以点击外部退出
+     * When cancelable, a back press leads to the exit prompt instead of just closing this dialog.
      *
      * @param cancel 默认可以
      */
